When something goes wrong with offline payment ids or offline sync data, these helpers give almost nothing to diagnose it with. A mismatched SDK field name surfaces as an exception carrying only the name that was looked up. An offline id of an unexpected type silently reads as null. A request without a usable id fails with a generic message, and an empty id is returned unnoticed. Nothing shows how much data a sync is given.

Make each of these cases explain itself in the logs or the exception message. Return values and exception types must stay the same, and no id values may be logged.

The helpers here reach into the SDK PaymentIntent by reflection, assemble the data to sync, and choose an id for a stored payment request. All three can end in a state that is hard to explain from the outside, because the code either throws with very little detail or carries on without a trace. There is no logging in any of these places, so I need a logger as well as better messages.

The field lookup depends on `OFFLINE_ID_FIELD_NAME` matching a private field declared on the SDK class. If that name drifts, `getDeclaredField` throws `NoSuchFieldException`, which says what was searched for but not what the class actually declares. The useful fact is the list of declared field names, since a renamed field would show up there at once. I catch that one exception, log the list at `SEVERE` with the exception attached, and rethrow the same instance. Wrapping it in another type would give more context to the caller, but it would also break any caller that handles the present type. The list is built only in the failing branch, so a successful lookup does no extra reflection work.

In `offlineId()`, any value that is not a `String` becomes null. For a null field that is the normal answer, meaning that there is no offline id. For a non-null value of another type it hides a real mismatch, because the caller cannot tell it from an absent id. The field is probably declared as a string today, so this would matter mainly after an SDK change. I log a warning with the class name of the value and still return null. The check has to exclude null explicitly, otherwise every intent without an offline id would produce a warning.

`paymentId()` has two separate gaps. With `payment_intent_id` equal to "" and `offline_id` null, `takeUnless` turns the empty string into null, the fallback is null too, and `requireNotNull` throws `IllegalArgumentException` with its standard text, which names neither field. With the new lines the same input still throws that exception type, but the message says that `payment_intent_id` is empty and `offline_id` is null. If both fields are null, the message says null for both. The KDoc currently claims that the exception comes when both are null, which leaves out the empty case, so I correct that sentence as well.

The other gap is an empty `offline_id`. Given null and "", the present expression returns "", because only the first field is checked for emptiness. It is tempting to reject that, but it would turn a returned value into an exception for stored requests that get through today, and that is a behaviour decision rather than a diagnostic one. The new code still returns "" and logs a warning, so the bad id can be noticed where it arises. For "" and "x" the result is "x" as before, with no log entry.

For the sync data, the lambda passes the combined list straight to `emit`, so nobody can see whether an emission was empty or which part of it was missing. I keep the two factory calls in their present order, hold the results in locals, and log the total size together with the share that comes from connections and readers. The payment request share is the difference. If the first call yields two items and the second yields three, the entry reports 5 items, 2 of them from connections and readers, and the emitted list has the same contents and order as now.

That entry can occur on every emission, so it belongs at `FINE`, which the default logging configuration normally leaves out. I guard it with `isLoggable` so that the text is not built when the level is off. The failures use `SEVERE` and `WARNING`, because they point to something that needs attention.

I use `java.util.logging`, since it needs no new dependency and nothing in this code already supplies a logger. None of the entries contains an account id, a payment intent id or an offline id. Class names, field names, counts and the words null or empty are enough to find the cause, and identifiers from payment data should not spread into logs.

Tests should pin down the results first: "" with "x" gives "x", null with "" gives "", and "" with null throws `IllegalArgumentException` whose message mentions both fields. A handler attached to the logger can then check that the empty result produces one warning, that a null offline id produces none, and that the sync entry appears only when `FINE` is enabled. The mismatched field name is hard to provoke without changing the constant, so I would check that branch by reading it.

@@ -11,6 +11,8 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.common.proto.ProtoConverter
 import java.lang.reflect.Field
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
 
@@ -21,13 +23,26 @@
 private const val OFFLINE_ID_FIELD_NAME = "offlineId"
 
 /**
+ * Messages must not contain account, payment intent or offline ids.
+ */
+private val logger: Logger = Logger.getLogger("OfflineModeAdapters")
+
+/**
  * Get the offlineId field on the SDK PaymentIntent, and re-sets the accessibility to true,
  * so it is not private we can get or set the field's value
  */
 private fun getSdkPaymentIntentOfflineIdField(): Field {
     // getDeclaredField sees only fields declared on this class itself, not inherited ones, and the
     // lookup repeats on every call.
-    val field = SdkPaymentIntent::class.java.getDeclaredField(OFFLINE_ID_FIELD_NAME)
+    val sdkClass = SdkPaymentIntent::class.java
+    val field = try {
+        sdkClass.getDeclaredField(OFFLINE_ID_FIELD_NAME)
+    } catch (e: NoSuchFieldException) {
+        // The declared names show whether the field was renamed or is gone.
+        val declaredNames = sdkClass.declaredFields.joinToString { it.name }
+        logger.log(Level.SEVERE, "No $OFFLINE_ID_FIELD_NAME field, declared: $declaredNames", e)
+        throw e
+    }
     field.isAccessible = true
     return field
 }
@@ -35,6 +50,9 @@
 internal fun SdkPaymentIntent.offlineId(): String? {
     // Field.get returns Object, so any non-String value, including null, becomes null.
     val offlineId = getSdkPaymentIntentOfflineIdField()[this]
+    if (offlineId != null && offlineId !is String) {
+        logger.warning("Ignoring offline id of type ${offlineId.javaClass.name}, expected String")
+    }
     return if (offlineId is String) offlineId else null
 }
 
@@ -64,16 +82,31 @@
         getOfflineConnections(accountId),
         getOfflinePaymentRequestsToSync(accountId),
     ) { readerData, connectionData, paymentRequests ->
-        emit(
-            OfflineDataFactory.dataFromConnectionsAndReaders(connectionData, readerData) +
-                OfflineDataFactory.dataFromPaymentIntentRequest(paymentRequests)
-        )
+        val connectionAndReaderData =
+            OfflineDataFactory.dataFromConnectionsAndReaders(connectionData, readerData)
+        val offlineData: List<OfflineData> = connectionAndReaderData +
+            OfflineDataFactory.dataFromPaymentIntentRequest(paymentRequests)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Offline data to sync: ${offlineData.size} items, " +
+                    "${connectionAndReaderData.size} of them from connections and readers"
+            )
+        }
+        emit(offlineData)
     }
 
 /**
  * Falls back to offline_id when payment_intent_id is null or empty, e.g. "" and "x" gives "x";
- * throws IllegalArgumentException when both are null.
+ * throws IllegalArgumentException when offline_id is null in that case. An empty offline_id is
+ * returned as is, with a warning in the log.
  */
 internal fun OfflinePaymentIntentRequest.paymentId(): String {
-    return requireNotNull(payment_intent_id.takeUnless { it.isNullOrEmpty() } ?: offline_id)
+    val id = requireNotNull(payment_intent_id.takeUnless { it.isNullOrEmpty() } ?: offline_id) {
+        val state = if (payment_intent_id == null) "null" else "empty"
+        "No id for offline payment request: payment_intent_id is $state, offline_id is null"
+    }
+    if (id.isEmpty()) {
+        logger.warning("Offline payment request has no payment_intent_id and an empty offline_id")
+    }
+    return id
 }
